A file grid under editing offers only two ways to change its contents: add a file or delete one. Files stay in the order they were picked, so moving one picture to the front means deleting pictures and picking them again.

Let users rearrange files in an editable grid by long-pressing a tile and dragging it. The add tile must not be draggable or accept a drop. A host screen has to opt in, and is told once, on release, where the file started and ended. Read-only grids and screens that do not opt in must behave as they do today.

The adapter draws a list of files as tiles and tells its host about two things through OnFileClickListener: onAdd when the add tile is tapped, and onDelete when a delete button is tapped. Neither of these is about order. Nothing in the contract lets a user say that the third picture should come first, and the host has no signal it could react to if they tried.

The cost falls on whoever fills in an editable grid. If the grid holds A, B, C and then the add tile, and the user wants B, C, A, they have to delete A and pick it again. To get C, A, B they have to delete both A and B and pick both again. For pictures going into a post or a poster the order probably matters to readers, so this is worth a direct gesture.

The gesture I want is long press and drag. RecyclerView's support library already has ItemTouchHelper for exactly this, in the same library the adapter extends, so it costs one import and no new dependency. Writing my own touch handling on the image view would have to compete with the tap listener that opens previews, and it would need its own hit testing and animation. Move-left and move-right buttons on each tile would need layout work and would crowd a small square that already carries a delete icon.

The next question is who switches it on. The adapter keeps the very list object the host passes to its constructor, so a drag reorders the host's own data. Several screens build the adapter editable, either through the two-argument constructor or by passing true, and some of them may keep a second list alongside, such as upload results. If dragging simply came with isEditable, such a screen would silently fall out of step. So I make it opt-in: a host calls setOnFileMoveListener, and registering that listener is how it says it can cope with a new order.

Editable stays a condition as well. The poster info screen and the shared grid helper both pass false, and a read-only grid must not become rearrangeable just because somebody sets a listener. canReorder therefore requires both isEditable and a non-null moveListener, and every decision about attaching the helper goes through it.

Hosts may call the setter before or after handing the adapter to the RecyclerView. To make both orders work I keep the attached RecyclerView in a field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and let updateDragHelper run from all three places. It passes either that view or null to attachToRecyclerView. The library method returns early when it is given the view it already has, so repeated calls are harmless, and a grid that never opts in never gets the helper's touch listener at all.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be displaced either, so canDropOver refuses it as a target. Both rely on isFile, which also answers false for NO_POSITION, because a holder that is being removed has no file behind it. This keeps the add tile where it is when it sits at either end of the grid, which is the natural place for it. A tile in the middle could still shift if a drag jumped across it, and I do not try to solve that layout.

That check would be another use of the bare -1 that both switches already test. I give the value a name, FILE_TYPE_ADD, and use it in the two case labels too, so the drag rule and the existing branches cannot drift apart. The value is unchanged and both branches do what they do now.

For the data itself, each step of a drag removes the file from its old index and inserts it at the new one, then calls notifyItemMoved with the same pair. A swap would be wrong in a grid: dragging straight down can go from index 0 to index 3 in one step, and notifyItemMoved means that everything between shifts by one, not that two tiles trade places. With A, B, C, D, a swap of 0 and 3 would give D, B, C, A in the list while the screen shows B, C, D, A.

One drag can produce many such steps, and a host that saves or mirrors the order should not hear about each of them. The callback object records dragStart when the tile is lifted, updates dragEnd on every step, and reports once when the helper goes idle. Because only one file moves during a drag, the whole series equals a single removal at the start index and insertion at the end index, so the host can apply the pair directly to a parallel list. If the file is put back where it started, the two are equal and nothing is reported.

Take A, B, C, add as indices 0 to 3. Today a long press followed by a drag on A has no handler in the adapter, so the list remains A, B, C, add. With a move listener set, dragging A over B and then over C makes the steps 0 to 1 and 1 to 2, the list becomes B, C, A, add, and the host receives onFileMoved(0, 2) once. Carrying A on over the add tile changes nothing further, since canDropOver returns false there.

Taps and deletes need no new logic, but they do depend on something already there. The click handlers ask the holder for its adapter position at click time. After a move the tiles are not rebound, so a position captured at creation or binding would now be stale even without recycling. I extend the comment there to say so, because the drag makes that choice matter more. In the example, tapping delete on A after the drag reports 2, which is where A sits in the list.

A lifted tile should look lifted, otherwise a long press gives no cue that dragging has begun. I lower its alpha when the drag starts and restore it in clearView, which the helper calls once the tile has settled, so the holder does not stay faded for its next use. Swiping stays off because the swipe flags are zero, which leaves onSwiped with an empty body.

Tests should pin the rules rather than the animation. With a listener set, a drag of A to index 2 must leave B, C, A, add and deliver exactly one call with 0 and 2; a drag back to the start must deliver none. The add tile must yield no movement flags and be refused as a drop target. An adapter built with editable false, or one with no move listener, must not respond to a long-press drag, and setting the listener after setAdapter must work as well as before it. A manual check that a host's delete still removes the right file after a drag is also worthwhile, since that code lives in each screen.

@@ -4,7 +4,9 @@
  * go to onItemClick, which calls back onAdd for the add tile and opens PhotoActivity for images or
  * Mp4PlayActivity for videos. onBindViewHolder sets each view's visibility per type, showing the
  * delete button only on images and only while editable. The six-argument constructor also turns on
- * the collect action and passes the sender id, name and timestamp to the preview screens.
+ * the collect action and passes the sender id, name and timestamp to the preview screens. In an
+ * editable grid whose host calls setOnFileMoveListener, a long press picks up a file so it can be
+ * dragged to another place; DragCallback reorders the data and keeps the add tile out of it.
  */
 package com.valvatro.second.secondui.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,29 @@
  */
 
 public class PublishFileAdapter extends RecyclerView.Adapter<PublishFileAdapter.FileItemHolder> {
+    /**
+     * File type of the add tile, which is not a file and takes no part in reordering.
+     */
+    private static final int FILE_TYPE_ADD = -1;
+    /**
+     * Opacity of a tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private List<SelectableFileBean> data;
     private OnFileClickListener listener;
     /**
+     * Null until the host opts in to reordering.
+     */
+    private OnFileMoveListener moveListener;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
      * Defaults to true, so adapters built with the first constructor show delete buttons on
-     * images.
+     * images. Files can be reordered only while this is true.
      */
     private boolean isEditable = true;
 
@@ -73,6 +94,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Lets the user reorder files by long press and drag, as long as the grid is editable. The
+     * list passed to the constructor is reordered in place. Passing null turns reordering off.
+     * May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setOnFileMoveListener(OnFileMoveListener onFileMoveListener) {
+        this.moveListener = onFileMoveListener;
+        updateDragHelper();
+    }
+
+    private boolean canReorder() {
+        return isEditable && moveListener != null;
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper, so other grids get no extra touch handling.
+        dragHelper.attachToRecyclerView(canReorder() ? recyclerView : null);
+    }
+
     @NonNull
     @Override
     public PublishFileAdapter.FileItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +120,7 @@
         FileItemHolder holder = new FileItemHolder(view);
 
         // The position is read at click time rather than captured at creation, since the holder is
-        // reused for other positions.
+        // reused for other positions and is not bound again when a drag moves it.
         holder.btnDelete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDelete(holder.getAdapterPosition());
@@ -101,7 +141,7 @@
         Context context = view.getContext();
         SelectableFileBean fileBean = data.get(position);
         switch (fileBean.getFileType()) {
-            case -1:
+            case FILE_TYPE_ADD:
                 if (listener != null) {
                     listener.onAdd(position);
                 }
@@ -154,7 +194,7 @@
         // Every branch sets both overlays and the image, so a recycled holder carries no state
         // over from its previous type.
         switch (fileBean.getFileType()) {
-            case -1:
+            case FILE_TYPE_ADD:
                 holder.videoPlay.setVisibility(View.GONE);
                 holder.btnDelete.setVisibility(View.GONE);
                 // The add tile shows a fixed drawable instead of a thumbnail.
@@ -177,6 +217,94 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Moves files while they are dragged and reports the whole drag once, on release.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        private boolean isFile(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && data.get(position).getFileType() != FILE_TYPE_ADD;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isFile(viewHolder)) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isFile(current) && isFile(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert rather than swap: a step to another row passes over several
+            // files, and each of them shifts by one.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void finishDrag() {
+            int from = dragStart;
+            int to = dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+            if (from != to && moveListener != null) {
+                moveListener.onFileMoved(from, to);
+            }
+        }
     }
 
     class FileItemHolder extends RecyclerView.ViewHolder {
@@ -202,4 +330,12 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * Told once per drag, after the data has been reordered. Removing the entry at fromPosition
+     * and inserting it at toPosition brings a parallel list into the same order.
+     */
+    public interface OnFileMoveListener {
+        void onFileMoved(int fromPosition, int toPosition);
+    }
 }
